Tapping a paid special column is unreliable while the list is refreshing. If the item has no adapter position at that moment, the tap asks the listener for the column at position -1. A listener can only return nothing, so the tap is lost, or fail on the bad index. The user still sees the column and expects it to open.

A tap in that state should open the column shown on the item, and listeners should never be asked about a position that does not exist. For real positions the listener still decides, including when it returns null. With no listener, nothing opens.

The click handler set in create reads viewHolder.bindingAdapterPosition at click time and passes it straight to listener?.getPaySpecialColumn. That is right for a settled list, because the position then matches the bound item. It is not right while the adapter is updating, and the comment in the handler says so: the value can be NO_POSITION (-1), and the listener decides what to return then.

The listener has nothing to base that decision on. It receives only an Int, and -1 does not say which item was tapped. A listener that checks its bounds returns null, so the guid chain stops and nothing opens. A listener that indexes a list directly throws on -1. Callers pass either a method reference such as this::findPaySpecialColumn or a lambda taking the position; whether each one guards against -1 still has to be checked, but none of them should need to.

The underlying cause is that the holder does not remember what it shows. bind receives the whole PaySpecialColumn and stores no reference to it, so the click handler has only the position to work from. Yet the image stays on screen during a refresh. After notifyDataSetChanged, for example, RecyclerView reports no position until the next layout pass, while the old view can still be touched. The user taps a column that is plainly there, and the holder is the one object that could know which column it is.

So I keep the column in a private shownColumn property, set at the start of bind, and move the choice of column into a private findColumnToOpen. When the position is real, that function asks the listener exactly as today. When the position is RecyclerView.NO_POSITION, it returns shownColumn and leaves the listener alone. The handler in create keeps its guid check and still starts PaySpecialColumnDetailFragment with parent.context, so the way the screen opens does not change.

A simpler option is to always open shownColumn and ignore the listener. I decide against it because callers supply that lookup on purpose, and it may return null to make an item inert or return a newer object from the adapter's data. The opposite option, returning early on NO_POSITION, would protect the listener from -1 but would still swallow the tap. Using the bound column only when there is no position fixes both problems and leaves the normal path as it is.

Take a holder that shows a column with guid "a1". At position 3, both the present and the new code call getPaySpecialColumn(3) and open whatever guid comes back. During a refresh the position is -1. Today the listener gets -1, so a guarded lookup opens nothing and an unguarded list access throws an index exception. With the new code the listener is not called and the detail screen opens for "a1".

There are some edge cases to settle. If the listener returns null for a real position, that answer is final and I do not fall back to shownColumn, since that would open something the caller declined. A null listener opens nothing today, so findColumnToOpen returns null for it before looking at the position. A null guid still opens nothing. If bind has never run, shownColumn is null and a click without a position does nothing. When a holder is reused, the next bind overwrites the property, so it follows the displayed item. An item that is animating out after removal also has no position, and a tap on it opens the column it still displays, which I think is what the user means.

The comments have to change along with the behaviour. The file header says that bind only loads the image and badge, and the handler comment leaves NO_POSITION to the listener; both statements become false. I also document getPaySpecialColumn, because never receiving NO_POSITION is now something implementers can rely on. The signatures of create, bind and the interface method stay as they are, so existing callers still compile.

A test can get the position-less state cheaply, because a holder that is created and bound without being attached to a RecyclerView reports NO_POSITION. Clicking it should open the bound guid and never call the listener. Binding a second column first should open the second guid. With a laid-out list, a test should check that the listener receives the real position, that its column wins over the bound one, and that a null result opens nothing. A last case should cover the null listener, both with and without a position.

@@ -1,8 +1,9 @@
 /*
  * Displays a single paid special column as a rounded-corner image with a pro-exclusive badge.
  * create sets a click handler that looks up the column at the holder's current position through
- * the listener and opens its detail screen by guid. bind only loads the image and badge, so the
- * listener must still be able to return the column for that position when it is clicked.
+ * the listener and opens its detail screen by guid. The listener must still be able to return the
+ * column for that position when it is clicked. While the adapter is updating, the holder has no
+ * position; the click then opens the column that bind last showed, without asking the listener.
  */
 package com.evmerel.android.app.payspecialcolumn.viewholder
 
@@ -21,6 +22,9 @@
     val binding: ItemSinglePaySpecialColumnBinding
 ) : RecyclerView.ViewHolder(binding.root) {
 
+    // The column passed to the last bind, which is the one on screen. Null until the first bind.
+    private var shownColumn: PaySpecialColumn? = null
+
     companion object PaySpecialColumnSingleViewHolderFactory {
         @JvmStatic
         fun create(
@@ -34,15 +38,8 @@
             val viewHolder = PaySpecialColumnSingleViewHolder(binding)
 
             viewHolder.itemView.setOnClickListener {
-                // The position is read at click time, not at creation, so it matches the item
-                // currently bound. While the adapter is updating it can be NO_POSITION (-1), and
-                // the listener decides what to return then.
-                val position = viewHolder.bindingAdapterPosition
-                // Nothing opens if the listener is null, returns null, or the column's guid is
-                // null.
-                listener?.getPaySpecialColumn(
-                    position
-                )?.guid?.let { guid ->
+                // Nothing opens if there is no column to open or the column's guid is null.
+                viewHolder.findColumnToOpen(listener)?.guid?.let { guid ->
                     PaySpecialColumnDetailFragment.newInstance(guid).start(
                         parent.context
                     )
@@ -54,6 +51,8 @@
     }
 
     fun bind(paySpecialColumn: PaySpecialColumn) {
+        shownColumn = paySpecialColumn
+
         // Load image
         val imageUrl = if (TextUtils.isEmpty(paySpecialColumn.bigImageUrl)) {
             paySpecialColumn.coverImageUrl
@@ -72,7 +71,32 @@
         binding.isProExclusive.setImageResource(paySpecialColumn.proExclusiveBigRes)
     }
 
+    /**
+     * Returns the column whose detail screen a click should open, or null if nothing should open.
+     *
+     * For a real position the listener decides, and a null from it is final. While the adapter is
+     * updating there is no position to look up, so the column on screen is used instead. Without
+     * a listener nothing opens.
+     */
+    private fun findColumnToOpen(listener: GetInfoListener?): PaySpecialColumn? {
+        if (listener == null) {
+            return null
+        }
+        // The position is read at click time, not at creation, so it matches the item
+        // currently bound.
+        val position = bindingAdapterPosition
+        return if (position == RecyclerView.NO_POSITION) {
+            shownColumn
+        } else {
+            listener.getPaySpecialColumn(position)
+        }
+    }
+
     interface GetInfoListener {
+        /**
+         * Returns the column at [position], or null if a click there should open nothing.
+         * [position] is never RecyclerView.NO_POSITION.
+         */
         fun getPaySpecialColumn(position: Int): PaySpecialColumn?
     }
 
